Which click action a reply-row listener performs is decided only by the order of its three constructor arguments. The three constructors take the same three types, just permuted. If a caller swaps two arguments, the code still compiles and silently does a different job, for example reporting a reply instead of liking it.

Callers should be able to name the action they want: edit, like or report. The other arguments should keep one fixed order. An action value that means nothing should be refused at construction rather than quietly treated as a report.

The current constructors must keep working exactly as they do now.

The listener does three jobs, and the field `type` decides which one. That field is set in three constructors. They all take a ShortReplyViewHolder, a ShortReplyAdapter and a UgReCommentDataVO, only in different orders. Holder, adapter, reply gives 0. Adapter, holder, reply gives 1. Reply, adapter, holder gives 2. `onClick` then switches on the value. Case 0 posts event 14 with the positions and ids. Case 1 builds the like body and calls `updAncmCnt`. The `default` branch sends the reply id through `selDupeStmt`.

The weakness is plain from those signatures. Nothing at a call site says which action is meant. The three argument lists are permutations of one another, so the compiler accepts each of those three orders. ShortReplyAdapter builds its listeners as (holder, owner, item) for the edit layout, (owner, holder, item) for the like layout and (item, owner, holder) for the report text. Suppose someone later moves a line or writes the like listener with holder first. The like area would then post event 14 instead of toggling the like, and nothing would flag it. The numbers 0, 1 and 2 also exist only in comments, in the constructors' bare assignments and in bare `case` labels, so a reader has to work out which is which.

What I want is a way to state the action. I will add three public constants, TYPE_EDIT = 0, TYPE_LIKE = 1 and TYPE_REPORT = 2. These values must equal the ones the current constructors assign, so `type` means the same as before. I will also add a constructor that takes the action first and then the other arguments in one fixed order: holder, adapter, reply. Three static factories, `forEdit`, `forLike` and `forReport`, will wrap that constructor. The factories are what most call sites will want, because they cannot be given a wrong number at all.

The three current constructors stay, with the same signatures and the same meaning. Their bodies become a single delegation to the new constructor with the matching constant. The three `new ReplyActionListener(...)` expressions in ShortReplyAdapter therefore still compile and yield type 0, 1 and 2 as now. The fields `type`, `holder`, `adapter` and `reply` stay public final with the same names, so anything reading them is unaffected. Delegation also keeps the assignment logic in one place instead of four copies.

I considered replacing the int with an enum. The code itself invites it, since the switch is a closed set of three cases. But `type` is a public int field, and changing its type could break any code that reads it or compares it with numbers. Constants keep the field an int with the same values while still giving the cases names. For the same reason I am not deprecating or removing the ordering-based constructors: the adapter relies on them today, and switching the adapter over is a separate step in another class.

I also considered another overload that only reorders the existing parameters. That would make the ambiguity worse, because Java would then have four constructors differing only by permutation. Putting an `int` first makes the explicit form distinct from all three existing ones, so overload resolution stays unambiguous.

Validation belongs in the new constructor. The existing constructors can only ever produce 0, 1 or 2. An explicit int, however, could be anything. Today the `default` branch catches every value that is not 0 or 1. A stray 3 would therefore quietly run the report path and send a `selDupeStmt` request, which is about the worst outcome for a typo. The new constructor will throw IllegalArgumentException with the message "Unknown reply action type: " followed by the value. A public static `isKnownType` will say whether a value is one of the three, so callers holding a number from elsewhere can check first.

In `onClick`, the labels become `case TYPE_EDIT` and `case TYPE_LIKE`. The constants are compile-time constants, so they are legal case labels. I am keeping `default` for the report branch rather than adding `case TYPE_REPORT`. Since every constructor now guarantees one of the three values, `default` is reached only for TYPE_REPORT, and its behaviour is unchanged. I will add a comment there saying so.

Here is one concrete input under the present lines. `new ReplyActionListener(item, owner, holder)` gives `type` 2, and a click on a reply with ancmId "A1" while logged in sends a body with wrtgId "A1" through `selDupeStmt`. Under the new lines the same expression delegates to `this(TYPE_REPORT, holder, adapter, reply)`. So `type` is still 2, the fields hold the same objects, and the click sends the same request. `forReport(holder, owner, item)` produces an identical listener.

A second input shows the new behaviour. Suppose a caller passes 3 through the new explicit constructor. If that value reached the switch, as it would if fields could be set freely, it would land in `default` and report the reply. With the new lines, construction throws IllegalArgumentException("Unknown reply action type: 3") before any listener exists, so nothing can be clicked. Meanwhile `forLike(holder, owner, item)` gives `type` 1, and a click on an unliked row sends likeActTy "P" exactly as the adapter-first constructor does.

Null handling does not change. The constructors still store whatever they are given. The `Intrinsics.checkNotNullParameter` calls in each case still throw on click rather than at construction. I am deliberately not adding construction-time null checks: they would change when the exception occurs for current callers, and that is not what this feature is about.

Several comments have to follow the change. The file header says the constructor chosen by argument order fixes the type and that "any other type" goes to `selDupeStmt`. Both are now incomplete. The header should describe the named actions, the explicit constructor and factories, and the rejection of unknown values. The class Javadoc should name the constants alongside their numbers. The Javadoc of each old constructor should say which constant it selects and which factory it matches.

A test should pin down five things. First, each old constructor yields the same `type` as the corresponding factory and the explicit constructor: 0, 1 and 2. Second, the fields end up holding the passed objects whichever entry point is used. Third, `isKnownType` is true for 0, 1 and 2 and false for -1 and 3. Fourth, the explicit constructor throws IllegalArgumentException for an out-of-range value and the message carries that value. Fifth, a TYPE_EDIT listener built through `forEdit` posts event 14 with the same map as one built the old way. The like and report paths call the network and preferences, so comparing the `type` field across entry points is probably enough for them.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on a reply row's edit area, like area and report text, with one class doing all
- * three jobs. The constructor chosen by argument order fixes type, and onClick switches on it.
- * Type 0 puts the row position, parent comment position and reply ids into a map and posts it on
- * the default EventBus. Type 1 sends a like update for the shown content and hands the response to
- * ResponseCallback. Any other type sends the reply id through selDupeStmt and hands the response
- * to ShortsCheckCallback. Types 1 and up open the adapter's web link instead of calling the server
- * when no user number is stored.
+ * three jobs. The action is fixed at construction and onClick switches on it. It can be named
+ * outright, through the constructor that takes it first or through forEdit, forLike and forReport,
+ * whose other arguments always come as holder, adapter, reply. The three older constructors still
+ * pick it by argument order. An explicitly passed action other than TYPE_EDIT, TYPE_LIKE or
+ * TYPE_REPORT is rejected with IllegalArgumentException, so no listener holds an unknown type.
+ * TYPE_EDIT (0) puts the row position, parent comment position and reply ids into a map and posts
+ * it on the default EventBus. TYPE_LIKE (1) sends a like update for the shown content and hands the
+ * response to ResponseCallback. TYPE_REPORT (2) sends the reply id through selDupeStmt and hands
+ * the response to ShortsCheckCallback. Like and report open the adapter's web link instead of
+ * calling the server when no user number is stored.
  */
 package app.shorts.ui2;
 
@@ -28,44 +32,89 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Click handler of a reply row: type 0 posts the reply's positions and ids as an event,
- * type 1 toggles the like, type 2 reports the reply.
+ * Click handler of a reply row: TYPE_EDIT (0) posts the reply's positions and ids as an event,
+ * TYPE_LIKE (1) toggles the like, TYPE_REPORT (2) reports the reply.
  */
 public final class ReplyActionListener implements View.OnClickListener {
+   /** Posts the reply's positions and ids on the default EventBus. */
+   public static final int TYPE_EDIT = 0;
+   /** Sends a like or unlike of the reply for the shown content. */
+   public static final int TYPE_LIKE = 1;
+   /** Sends the reply for the duplicate check that precedes a report. */
+   public static final int TYPE_REPORT = 2;
+
    public final int type;
    public final ShortReplyViewHolder holder;
    public final ShortReplyAdapter adapter;
    public final UgReCommentDataVO reply;
 
    /**
-    * Holder, adapter, reply order selects type 0; ShortReplyAdapter attaches this one to the edit
-    * layout.
-    */
-   public ReplyActionListener(ShortReplyViewHolder holder, ShortReplyAdapter adapter, UgReCommentDataVO reply) {
-      this.type = 0;
+    * Builds a listener for the named action, which must be TYPE_EDIT, TYPE_LIKE or TYPE_REPORT.
+    * The other arguments keep one fixed order whatever the action, so swapping them cannot change
+    * what a click does.
+    *
+    * @throws IllegalArgumentException when type is none of the three actions
+    */
+   public ReplyActionListener(int type, ShortReplyViewHolder holder, ShortReplyAdapter adapter, UgReCommentDataVO reply) {
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown reply action type: " + type);
+      }
+      this.type = type;
       this.holder = holder;
       this.adapter = adapter;
       this.reply = reply;
    }
 
    /**
-    * Adapter, holder, reply order selects type 1; attached to the like layout.
+    * Holder, adapter, reply order selects TYPE_EDIT; ShortReplyAdapter attaches this one to the edit
+    * layout. Same as forEdit(holder, adapter, reply).
+    */
+   public ReplyActionListener(ShortReplyViewHolder holder, ShortReplyAdapter adapter, UgReCommentDataVO reply) {
+      this(TYPE_EDIT, holder, adapter, reply);
+   }
+
+   /**
+    * Adapter, holder, reply order selects TYPE_LIKE; attached to the like layout. Same as
+    * forLike(holder, adapter, reply).
     */
    public ReplyActionListener(ShortReplyAdapter adapter, ShortReplyViewHolder holder, UgReCommentDataVO reply) {
-      this.type = 1;
-      this.adapter = adapter;
-      this.holder = holder;
-      this.reply = reply;
-   }
-
-   /**
-    * Reply, adapter, holder order selects type 2; attached to the report text.
+      this(TYPE_LIKE, holder, adapter, reply);
+   }
+
+   /**
+    * Reply, adapter, holder order selects TYPE_REPORT; attached to the report text. Same as
+    * forReport(holder, adapter, reply).
     */
    public ReplyActionListener(UgReCommentDataVO reply, ShortReplyAdapter adapter, ShortReplyViewHolder holder) {
-      this.type = 2;
-      this.reply = reply;
-      this.adapter = adapter;
-      this.holder = holder;
+      this(TYPE_REPORT, holder, adapter, reply);
+   }
+
+   /**
+    * Listener for the edit layout, posting the reply's positions and ids as event 14.
+    */
+   public static ReplyActionListener forEdit(ShortReplyViewHolder holder, ShortReplyAdapter adapter, UgReCommentDataVO reply) {
+      return new ReplyActionListener(TYPE_EDIT, holder, adapter, reply);
+   }
+
+   /**
+    * Listener for the like layout, sending the opposite of the holder's current like state.
+    */
+   public static ReplyActionListener forLike(ShortReplyViewHolder holder, ShortReplyAdapter adapter, UgReCommentDataVO reply) {
+      return new ReplyActionListener(TYPE_LIKE, holder, adapter, reply);
+   }
+
+   /**
+    * Listener for the report text, sending the reply id through selDupeStmt.
+    */
+   public static ReplyActionListener forReport(ShortReplyViewHolder holder, ShortReplyAdapter adapter, UgReCommentDataVO reply) {
+      return new ReplyActionListener(TYPE_REPORT, holder, adapter, reply);
+   }
+
+   /**
+    * Whether type names one of the three actions this listener can perform.
+    */
+   public static boolean isKnownType(int type) {
+      return type == TYPE_EDIT || type == TYPE_LIKE || type == TYPE_REPORT;
    }
 
    @Override
@@ -76,7 +125,7 @@
       ShortReplyAdapter adapter = this.adapter;
       ShortReplyViewHolder holder = this.holder;
       switch(type) {
-      case 0: {
+      case TYPE_EDIT: {
          // Each of these checks throws NullPointerException when its field is null, before any
          // work is done.
          Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -101,7 +150,7 @@
          EventBus.getDefault().post(new EventMessage(14, params));
          return;
       }
-      case 1: {
+      case TYPE_LIKE: {
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(holder, "this$1");
          Intrinsics.checkNotNullParameter(reply, "$reply");
@@ -154,6 +203,8 @@
          return;
       }
       default: {
+         // TYPE_REPORT: every constructor rejects or never produces any other value, so only
+         // report listeners reach this branch.
          Intrinsics.checkNotNullParameter(reply, "$reply");
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(holder, "this$1");
